Tapping a tag by name in the search tests can pick the wrong row. The lookup uses a text's place in the flat list of all row texts, not the row's position. A missing tag also fails obscurely. Taps should hit the row showing the tag, and a missing tag should fail clearly.

Today `tapTag` finds its target with `rows(home, R.id.searchListView1).indexOf(tag)` and passes that index to `row` and `performItemClick` as the adapter position. `rows` adds every text of every row, and its own comment says one row can add several strings. So the value `indexOf` returns is an index into a flattened text list, not an adapter position. It matches only while every row above the tag's row holds exactly one text. Suppose a tag row also showed a count. The list could then read "Food", "12", "Cafe", "9", and so on. `indexOf("Cafe")` gives 2, and the click lands on the third row, Nightlife, instead of Cafe at position 1. The wait that follows only checks that some result appears, so the test could go on with the wrong tag's results.

The second weakness is the unmatched case. `indexOf` yields -1, which goes straight into `getAdapter().getView(-1, ...)`. That fails with whatever the adapter throws for a bad index, and it says nothing about which tag was wanted or what the list held.

I want a helper that walks the adapter positions. It builds each row the way `row` already does, checks that row's own texts with `ServerStandIn.texts(...).contains(text)`, and returns the first matching position. If no row matches, it throws an `AssertionError` naming the text and listing `rows(home, list)`. This follows the file's habit of using the row texts as the failure message. I prefer this to correcting the flat index, for example by counting texts per row. Searching each row directly is simpler and cannot drift from how rows are built. The helper takes the list id so it can serve the results list too, but I only switch `tapTag` over. The test that taps the first result of `dataforArticles` expects that article to be first, and I do not want to weaken that check.

When each row shows one text, the new lookup returns the same position as before, so every existing test taps the same row. The comment in `tapTag` about -1 and visible tags becomes false, so I rewrite it to describe the per-row lookup and the clear failure.

@@ -84,9 +84,9 @@
 
     private static void tapTag(HomeScreenActvityDrawable home, String tag) throws Exception {
         ListView tags = (ListView) home.findViewById(R.id.searchListView1);
-        // The tag is looked up by its text. indexOf gives -1 for a tag that is not shown, so
-        // callers must pass a visible tag.
-        int p = rows(home, R.id.searchListView1).indexOf(tag);
+        // The tag is looked up by its text, row by row, so the position stays right even if a row
+        // shows more than one text. A tag that is not shown fails with the texts that are.
+        int p = position(home, R.id.searchListView1, tag);
         // Position and row id are both passed as p.
         tags.performItemClick(row(home, R.id.searchListView1, p), p, p);
         // Returns once the results list shows at least one text.
@@ -99,6 +99,19 @@
         ServerStandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The adapter position of the first row of a list that shows text; fails if no row does. */
+    private static int position(HomeScreenActvityDrawable home, int list, String text) {
+        ListView view = (ListView) home.findViewById(list);
+        for (int p = 0; p < view.getAdapter().getCount(); p++) {
+            // A row can hold several texts, so each row is searched on its own and its own
+            // position is returned, not an index into the flat list of all texts.
+            if (ServerStandIn.texts(row(home, list, p)).contains(text)) {
+                return p;
+            }
+        }
+        throw new AssertionError("No row shows " + text + ": " + rows(home, list));
     }
 
     @Test
